When the detail request fails, the page shows the failure text on the loading overlay and then stays that way. Tapping anything does not help. The download button keeps saying the data is still loading, but nothing will ever load it again. The only way out is to leave the page and reopen it. A missing detail payload is worse: the overlay keeps showing the loading text forever.

The user should be able to retry the detail load from the page itself. Tapping the failure overlay, or the download button while no file URL exists, should send the request again.

Today the detail data is requested exactly once, from initData during onCreate, by calling mPresenter.loadDetailData(mScriptId). The success callback does not touch any view. It posts the DetailData to the handler with SHOW_SEARCH_MSG, and handCostomMsg fills the page, stores mScriptFileUrl and hides the overlay. The failure callback, showLoadDetailScriptFail, only sets the overlay text to detail_load_datas_fail and returns. Nothing after that ever calls loadDetailData again. The page is therefore stuck after a single failed request.

The download button makes this worse. Once past its mDownloadBtnClicked guard, its click handler checks mScriptFileUrl == null first, shows the detail_loading_date toast and returns. After a failure that toast is simply wrong: nothing is loading, and the URL can never arrive. The SHOW_SEARCH_MSG branch also does nothing at all when the posted DetailData is null. The overlay keeps the detail_loading_datas text set in initView, and the user is told to wait for a request that has already finished.

What I want is a retry that lives in this activity and reuses the request it already makes. I will add a private flag recording that the last detail load failed. A small private method will clear that flag, put the overlay text back to detail_loading_datas and call mPresenter.loadDetailData(mScriptId) again. Two places trigger the method.

The first trigger is a click listener on mShowDataLoadPregressFrameLayout. That overlay is the view that shows the failure text, so tapping the message is the natural gesture.

The second trigger is the null-URL branch of the download button. When the flag is set, that branch also retries before showing its existing toast. With the retry, the "loading" toast becomes true again.

I considered using the float-window retry path that already exists for failed downloads, RedownloadFilelmpl. It covers a different failure, though. It restarts fileDownload and reinserts the database row, and it needs mScriptFileUrl, which is exactly what is missing here. Mixing the two would couple the detail request to the download state. I also considered retrying automatically. Without a delay or a limit that could hammer the server while the network is down, so a user-driven retry is the safer small step.

The failure callback will also go through the handler now, using a new message code LOAD_DETAIL_FAIL_MSG with no payload. That matches how the success callback already works. It means the flag and the overlay text change on the main thread, in the same place where the success path changes the views. Presenter callbacks probably arrive off the main thread. The first request also goes out before initView runs, so with a synchronous failure the old direct setText would have hit a null mLoadDetailDataTv. Routing the failure through the handler removes that hazard, which the onCreate comment already assumes. The new case sets the flag and the failure text and leaves the overlay's visibility alone. A sticky progress event may already have hidden the overlay, and I do not want to cover the progress bar. In that case the download button path is still available for retrying. The null-DetailData branch of SHOW_SEARCH_MSG gets an else that does the same thing as the new case: it marks the load as failed and shows the failure text.

Several edge cases follow. The retry method clears the flag before it sends the request, so quick repeated taps on the overlay send one request, not several. A second failure sets the flag again through the handler, so the user can keep retrying. On success the existing branch hides the overlay and fills the page. The flag stays false then, because only a failure sets it. One side effect: a FrameLayout with a click listener becomes clickable, so while it is visible it now consumes touches instead of letting them fall through. It sits over the page as a loading layer, so that should be harmless. Messages that arrive after destruction are still dropped by CustomHandler, so a late failure cannot touch a dead page.

Two examples show the difference. Suppose the first request fails. Today the overlay reads detail_load_datas_fail, a tap on it does nothing, and each button press shows detail_loading_date with mScriptFileUrl still null. With the change, a tap on the overlay switches the text back to detail_loading_datas and calls loadDetailData with the same mScriptId. If that call succeeds, SHOW_SEARCH_MSG stores the URL, judgeTheScirptFileExistOrNot labels the button and the overlay disappears. Now suppose the presenter returns success with a null DetailData. Today the overlay stays on the loading text forever. With the change it shows the failure text, and the same tap retries.

No caller is affected. startDetail, the extras, mFileCreateSuccessOrNot and UpdateProgress keep their signatures. SimpleRetrofitLogin and the adapters use only those, so everything they use stays as it is. Three comments need adjusting so they stay accurate: the comment describing the handler message codes, the comment in the failure callback, and the comment on the null-URL branch.

A test should pin down the following. After showLoadDetailScriptFail, a click on the overlay calls loadDetailData exactly once and restores the loading text. A click while no failure is recorded calls nothing. A null-URL button click after a failure retries and still shows the toast. A null DetailData leaves the page in the retryable failed state.

@@ -77,11 +77,13 @@
 public class DetailActivity extends Activity implements DiscoverContract.View {
     /**
      * Handler message codes: SHOW_SEARCH_MSG carries a DetailData, HIDE_PROGRESSBAR_MSG carries a
-     * result string, and SET_TEXT_PROGRESSBAR_MSG carries a MessageEvent with progress counts.
+     * result string, SET_TEXT_PROGRESSBAR_MSG carries a MessageEvent with progress counts, and
+     * LOAD_DETAIL_FAIL_MSG carries nothing and marks a failed detail request.
      */
     private static final int SHOW_SEARCH_MSG = 1;
     private static final int HIDE_PROGRESSBAR_MSG = 2;
     private static final int SET_TEXT_PROGRESSBAR_MSG = 3;
+    private static final int LOAD_DETAIL_FAIL_MSG = 4;
     /**
      * Intent extra keys; startDetail writes them, and initData and initIntent read them back with
      * the same names.
@@ -118,6 +120,11 @@
     private RelativeLayout mNoRadioRl;
     private FrameLayout mShowDataLoadPregressFrameLayout;
     private TextView mLoadDetailDataTv;
+    /**
+     * True after the last detail request failed and before a retry is sent; while it is set, a tap
+     * on the loading overlay or on the download button requests the detail data again.
+     */
+    private boolean mDetailLoadFailed;
 
     private DiscoverContract.Presenter mPresenter;
     private String mScriptId;
@@ -304,6 +311,16 @@
         // Registering delivers any pending sticky MessageEvent at once, which is why mScriptName
         // must already be set.
         EventBus.getDefault().register(this);
+        // After a failed detail load, tapping the overlay that shows the failure text sends the
+        // request again.
+        mShowDataLoadPregressFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailLoadFailed) {
+                    retryLoadDetailData();
+                }
+            }
+        });
         // The back button logs the click with this script's id before closing the page.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,8 +340,12 @@
             public void onClick(View v) {
                 if (!mDownloadBtnClicked) {
                     // A null URL means the detail data has not arrived yet. The guard is left
-                    // unset so the user can click again later.
+                    // unset so the user can click again later; if the last request failed, the
+                    // detail data is requested again first.
                     if (mScriptFileUrl == null) {
+                        if (mDetailLoadFailed) {
+                            retryLoadDetailData();
+                        }
                         ToastUtil.showToast(DetailActivity.this, getString(R.string.detail_loading_date));
                         return;
                     }
@@ -567,8 +588,19 @@
 
     @Override
     public void showLoadDetailScriptFail() {
-        // The loading overlay stays visible and now shows the failure text.
-        mLoadDetailDataTv.setText(R.string.detail_load_datas_fail);
+        // Posted like the success result, so the failure text and the retry state change in
+        // handleMessage.
+        sendHandlerMsg(null, DetailActivity.LOAD_DETAIL_FAIL_MSG);
+    }
+
+    /**
+     * Asks the presenter for the detail data again after a failed load, showing the loading text
+     * while the new request runs.
+     */
+    private void retryLoadDetailData() {
+        mDetailLoadFailed = false;
+        mLoadDetailDataTv.setText(R.string.detail_loading_datas);
+        mPresenter.loadDetailData(mScriptId);
     }
 
     @Override
@@ -664,6 +696,10 @@
                     mScriptFileUrl = detailData.getFileUrl();
                     judgeTheScirptFileExistOrNot();
                     mShowDataLoadPregressFrameLayout.setVisibility(View.GONE); // 在请求服务器详情数据接口之后显示界面
+                } else {
+                    // Missing data is treated like a failed request, so the user can retry.
+                    mDetailLoadFailed = true;
+                    mLoadDetailDataTv.setText(R.string.detail_load_datas_fail);
                 }
                 break;
             case HIDE_PROGRESSBAR_MSG:
@@ -714,6 +750,12 @@
                     mProgressBar.setVisibility(View.GONE);
                     mDownloadProgressTv.setVisibility(View.GONE);
                 }
+                break;
+            case LOAD_DETAIL_FAIL_MSG:
+                // The overlay keeps its visibility and shows the failure text; from now on a tap
+                // on it, or on the download button, requests the detail data again.
+                mDetailLoadFailed = true;
+                mLoadDetailDataTv.setText(R.string.detail_load_datas_fail);
                 break;
         }
     }
